TitleView builds each child the same way by hand. The three text parts each repeat the steps for text size and parsed colour. Both icons repeat the step that starts them hidden. Every child spells out its own layout params and margins. Changing the bar size or the right icon size repeats the same in-place resize, and both resource-colour setters repeat the same colour lookup. The class should read as one description per part, with the shared steps written once. Every size, margin, colour, default visibility and public method must behave exactly as it does today.

Right now the constructor builds six children one after another in a single long block. Each text part gets four lines: new TextView, setTextSize, setTextColor with Color.parseColor, and then its layout params. Each icon gets new ImageView, setVisibility(GONE), a LayoutParams built from dp sizes, and a margin assignment before addView. The parts differ only in a few numbers and colour strings, and those are lost among the repeated calls. Tuning one part means hunting through forty lines of near-identical code.

The same repetition shows up after the constructor. setRightSize and setIconSize both set width and height on the existing layout params and then call requestLayout. Only the target view differs, and setRightSize passes one value for both sides. setTitleColor(int) and setRightTextColor(int) both turn a colour resource id into a colour through getResources().getColor before handing it to their TextView.

I want three small construction helpers and two small runtime helpers. createText takes the context, a size in sp and a colour string, and returns a configured TextView. createImage returns an ImageView that already starts GONE. params takes width, height, left margin and right margin and returns the LinearLayout params. For runtime, resize sets a view's current layout width and height and requests layout. resColor resolves a colour resource id. The constructor then reads as one short block per part, so a part's size and margins sit on one line.

I considered a single addPart helper that creates, configures and adds a view in one call. The children are too different for that. imgView is a plain View that shows only its background. The title has an ellipsize setting, a weight and vertical margins. The right text starts hidden, while the left text does not. One wide helper would need flags for each of these quirks and would hide the differences the maintainer most needs to see. Separate small helpers keep the special cases in the constructor, where the existing comments already explain them.

The title is the one case that does not fit params cleanly. Today it uses new LayoutParams(0, WRAP_CONTENT, 1). I build it with params(0, WRAP_CONTENT, dp(6), 0) and then set weight to 1 on the result. That is equivalent, because the three-argument constructor does nothing more than store the weight. The top and bottom margins of dp(8) are still set afterwards, and the comment about the title filling the leftover width stays. So does the comment that these margins set the row height unless initStyle sets a minimum height.

The left text needs care. It used a plain wrap-content LayoutParams with no margins. Passing zeros to params gives the same result, because LinearLayout.LayoutParams margins default to 0. Gravity stays at its default too, since params never touches it.

The right text must still start GONE. createText does not hide anything, so the explicit setVisibility(GONE) call stays on rightTextView. The left text and title stay visible as the header comment says. For the icons, createImage applies GONE. That keeps setImage's rule intact: a view created hidden stays hidden until it gets an id other than -1 or 0. imgView keeps its own GONE line next to its comment, because it is not an ImageView and setIMGDrawble controls it.

Here are two concrete checks. The right icon today gets a 14dp by 14dp params with leftMargin dp(4) and rightMargin 0, and it starts GONE. With params(dp(14), dp(14), dp(4), 0) from createImage it gets exactly the same. A caller like HomeBoxAdapter passing setIconSize(10, 50) today sets imgView's params to width 10 and height 50 pixels, then calls requestLayout. Through resize(imgView, 10, 50) it gets the same values and the same call. setRightSize(dp(16)) from initStyle becomes resize(rightImgView, size, size), so both sides still come out at 16dp in pixels. The comment about changing params in place moves onto resize, where the behaviour now lives.

Nothing public changes. The fields imgView, leftImgView, rightImgView and the three TextViews keep their names and stay public. Every setter keeps its signature. The static setImage is untouched, so TopSearchView still shares the hide rule. The new helpers are private, so the class gains nothing callers can depend on. The one-argument constructor still passes a null attrs. That path, used when HomeAdapter creates a TitleView in code, still skips the attribute block. The attribute block itself stays as it is, so XML initial content goes through the same setters in the same order. Color.parseColor now runs inside createText, with the same literal strings "#333333" and "#666666". Those strings always parse, so the constructor gains no new way to throw.

A test should build a TitleView with the one-argument constructor and pin the child setup. It should check the sizes, margins and weight of each child's layout params and the starting visibility of all six parts. It should check the text sizes of 14, 14 and 13 sp. It should confirm that setRightSize and setIconSize update the params and that a resource colour reaches the text through both setTitleColor(int) and setRightTextColor(int). Run against the current code and against the refactored code, the test should give the same results.

@@ -49,47 +49,31 @@
         // A plain View that shows only its background; it stays GONE until setIMGDrawble gives it
         // a drawable.
         imgView.setVisibility(GONE);
-        LayoutParams imgParams = new LayoutParams(dp(4), dp(16));
-        imgParams.rightMargin = dp(6);
-        addView(imgView, imgParams);
-
-        leftImgView = new ImageView(context);
-        leftImgView.setVisibility(GONE);
-        LayoutParams leftImgParams = new LayoutParams(dp(18), dp(18));
-        leftImgParams.rightMargin = dp(6);
-        addView(leftImgView, leftImgParams);
-
-        leftTextView = new TextView(context);
-        leftTextView.setTextSize(14);
-        leftTextView.setTextColor(Color.parseColor("#333333"));
-        addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        titleTextView = new TextView(context);
-        titleTextView.setTextSize(14);
-        titleTextView.setTextColor(Color.parseColor("#333333"));
+        addView(imgView, params(dp(4), dp(16), 0, dp(6)));
+
+        leftImgView = createImage(context);
+        addView(leftImgView, params(dp(18), dp(18), 0, dp(6)));
+
+        leftTextView = createText(context, 14, "#333333");
+        addView(leftTextView, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
+
+        titleTextView = createText(context, 14, "#333333");
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the title take the leftover width and push the right text
         // and icon to the end of the row.
-        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        titleParams.leftMargin = dp(6);
+        LayoutParams titleParams = params(0, LayoutParams.WRAP_CONTENT, dp(6), 0);
+        titleParams.weight = 1;
         titleParams.topMargin = dp(8);
         // These vertical margins set the row height unless initStyle sets a minimum height.
         titleParams.bottomMargin = dp(8);
         addView(titleTextView, titleParams);
 
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(13);
-        rightTextView.setTextColor(Color.parseColor("#666666"));
+        rightTextView = createText(context, 13, "#666666");
         rightTextView.setVisibility(GONE);
-        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightTextParams.leftMargin = dp(6);
-        addView(rightTextView, rightTextParams);
-
-        rightImgView = new ImageView(context);
-        rightImgView.setVisibility(GONE);
-        LayoutParams rightImgParams = new LayoutParams(dp(14), dp(14));
-        rightImgParams.leftMargin = dp(4);
-        addView(rightImgView, rightImgParams);
+        addView(rightTextView, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dp(6), 0));
+
+        rightImgView = createImage(context);
+        addView(rightImgView, params(dp(14), dp(14), dp(4), 0));
 
         // attrs is null when the view is created in code through the one-argument constructor, so
         // no attributes are read.
@@ -110,6 +94,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private TextView createText(Context context, int sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    private ImageView createImage(Context context) {
+        // Icons start hidden; setImage shows them once they get a real resource id.
+        ImageView imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
+        return imageView;
+    }
+
+    private LayoutParams params(int width, int height, int leftMargin, int rightMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    private static void resize(View view, int width, int height) {
+        // Changes the existing layout params in place; requestLayout is what makes the new size
+        // take effect.
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     /**
      * 首页导航标题的样式：白底、左文字加粗加大、右图标16dp
      */
@@ -131,7 +148,7 @@
      */
     public void setTitleColor(int colorRes) {
         // Takes a colour resource id, not a colour value, unlike setLeftTextColor.
-        titleTextView.setTextColor(getResources().getColor(colorRes));
+        titleTextView.setTextColor(resColor(colorRes));
     }
 
     /**
@@ -195,7 +212,7 @@
      * @param colorRes 颜色资源id
      */
     public void setRightTextColor(int colorRes) {
-        rightTextView.setTextColor(getResources().getColor(colorRes));
+        rightTextView.setTextColor(resColor(colorRes));
     }
 
     /**
@@ -223,20 +240,14 @@
      * @param size 右图标边长，单位px
      */
     public void setRightSize(int size) {
-        // Changes the existing layout params in place; requestLayout is what makes the new size
-        // take effect.
-        rightImgView.getLayoutParams().width = size;
-        rightImgView.getLayoutParams().height = size;
-        rightImgView.requestLayout();
+        resize(rightImgView, size, size);
     }
 
     /**
      * 最左侧色块的宽高，单位px
      */
     public void setIconSize(int width, int height) {
-        imgView.getLayoutParams().width = width;
-        imgView.getLayoutParams().height = height;
-        imgView.requestLayout();
+        resize(imgView, width, height);
     }
 
     /**
